The placement search for surrounding a player returns one block at a time. A caller that wants several placements in one go cannot get them: asking again before the world has changed gives the same answer. Callers should be able to ask for up to a chosen number of placements around a single player, in the existing order of preference. No block may appear twice, and every placement must be valid in the world as it stands. A limit below one gives nothing. The existing single-placement search must keep returning exactly what it returns today.

findPlaceTarget walks the players from ListenerEntry.traceLine and leaves through a return as soon as one placement is known. There are two such exits: one when MinecraftUtils.findPosition accepts pos4 itself, and one when it accepts a neighbour of pos4. Everything later in arrayList2 is dropped at that point, even though the order of preference for those positions is already settled. The caller receives a single BlockFacing and learns nothing about the rest.

A caller cannot work around this by calling twice. The inputs are the world and the settings on PlayerModule, so a second call before any block has been placed goes through the same positions and stops at the same one. Anyone who wants three blocks in one pass therefore has to place, wait for the world to show the block, and search again. The information they need is inside the loop, so the feature belongs here rather than in the calling module.

I want a second entry point, findPlaceTargets, which takes a limit and returns a list. findPlaceTarget then becomes that search with a limit of 1, followed by firstOrNull. AutoPlaceModule calls findPlaceTarget(playerModule) and stores the result in a BlockFacing?, so its name, parameter and nullable return type all have to stay. Keeping one search behind both functions also means the single answer and the first list entry cannot drift apart.

Collecting results is mostly a matter of replacing the two returns. Each one becomes an add to placements, and the loop over arrayList2 checks placements.size against limit before it looks at the next position. With a limit of 1, the first success fills the list and the next iteration breaks before calling findPosition again. The work done and the answer therefore match the early return.

The harder part is that the world does not know about blocks that are only planned. ChatFilter.isEmptyAt still reports a planned position as empty, so the loop could choose it again. That can happen when a neighbour picked to support one position is itself a later entry of arrayList2, and probably also when arrayList2 holds the same position twice. I keep a set called planned with every position the collected placements will fill, and skip pos4 when it is in there. The set holds BlockPos values and not BlockFacing values, because pos4 and neighbour are at hand and I need to know nothing about what BlockFacing compares.

There is a second consequence. When findPosition gives nothing for pos4, the present code looks for a neighbour that could be filled first. If a block next to pos4 is already planned, that block will probably provide the missing support once it stands, so an extra helper would waste a block. I check this with a small private function, hasPlannedNeighbour, which goes through all six EnumFacing values. The neighbour loop starts with NORTH and WEST and takes the first that works, so a check inside it could settle on a fresh helper before it reached the planned block. The check has to come before that loop.

Leaving such a position out is deliberate. I could return it as well and tell callers that the order matters, but then every entry would depend on the previous ones having succeeded, and one refused placement would spoil the rest. Asking findPosition only about the current world gives a simpler promise: each entry has its own support now. The position left out comes up again on the next call, when planned starts empty and the world shows whatever was really placed.

Take an example in which arrayList2 holds (10, 64, 9) and then (11, 64, 10), both open and both accepted by findPosition. Today findPlaceTarget returns the placement for (10, 64, 9), and it returns the same one again if the world has not changed. Under the new code findPlaceTarget still gives that placement. findPlaceTargets with a limit of 2 gives the placements for (10, 64, 9) and (11, 64, 10), in that order, and a limit of 5 gives the same two.

Now put (10, 65, 9) between those two, and let findPosition return null for it. With a limit of 3, (10, 64, 9) is collected first. For (10, 65, 9) the block below it is in planned, so no helper is searched for and the loop moves on to (11, 64, 10). The result has two entries, not three. Without the neighbour check, a helper such as (10, 65, 8) could take the middle place although nobody needs it.

The player loop also needs a decision. At present, once a player's positions are all in range, the search goes on to another player only if this one gave no placement and PlayerModule.fallback is on, because any success returns at once. Since a success no longer returns, I have to break explicitly when placements is not empty. Filling the remaining quota from the next player would be possible, but it would split blocks between two targets while the first is still open. I keep every list to one player, and the fallback setting keeps its meaning.

For the limit itself, a value below 1 returns the empty list before any player is looked at. Throwing would be harsher than needed, since a caller may compute the limit from the blocks it has left, and 0 is then an ordinary value. An empty list also stands for the case where null is returned today, and firstOrNull turns it back into null for findPlaceTarget.

Tests should pin that findPlaceTarget equals the first entry for any positive limit, and that it is null when the list is empty. They should also cover a limit of 0, a limit larger than the number of open positions, and a helper that is also a later candidate, which must appear once. A last case needs two players with fallback on: only the first one's placements may come back if there is at least one. One thing still has to be checked in use: with strictSetting on, an early block may hide a face that a later entry relies on, so callers should tolerate a refused placement.

@@ -59,6 +59,29 @@
 
         @JvmStatic
         fun findPlaceTarget(playerModule: PlayerModule): BlockFacing? {
+            return findPlaceTargets(playerModule, 1).firstOrNull()
+        }
+
+        /**
+         * Finds up to [limit] placements around a single player, in order of preference.
+         *
+         * The first entry is the one that [findPlaceTarget] returns. Every entry is valid in the
+         * world as it is now, so none of them relies on an earlier entry having been placed.
+         * A position that has no support yet, but lies next to an earlier entry, is left for the
+         * next call.
+         *
+         * The search stops at the first player that yields a placement, so one list never mixes
+         * blocks for different players. The list is empty when nothing can be placed or when
+         * [limit] is below 1.
+         */
+        @JvmStatic
+        fun findPlaceTargets(playerModule: PlayerModule, limit: Int): List<BlockFacing> {
+            val placements: MutableList<BlockFacing> = ArrayList()
+            if (limit < 1) return placements
+
+            // Positions the collected placements will fill; the world still reports them as empty
+            val planned: MutableSet<BlockPos> = HashSet()
+
             for (player in ListenerEntry.traceLine(ListRegistry.INSTANCE, 6f, PlayerModule.modeSetting.value as ModeEnum, false, 4, null) as List<EntityPlayer>) {
                 val axisAlignedBB1 = player.func_174813_aQ()
                 val blockPos1 = BlockPos(
@@ -216,6 +239,10 @@
                         }
                     }
                     for (pos4 in arrayList2) {
+                        if (placements.size >= limit) break
+                        // May already be planned, for example as the support of an earlier position
+                        if (planned.contains(pos4)) continue
+
                         if (ChatFilter.isEmptyAt(pos4) && MinecraftHolder.mc.field_71441_e.func_72855_b(AxisAlignedBB(pos4))) {
                             val placement = MinecraftUtils.findPosition(BlockLists.INSTANCE,
                                 pos4,
@@ -223,7 +250,16 @@
                                 PlayerModule.strictSetting.value as Boolean, true
                             )
 
-                            if (placement != null) return placement
+                            if (placement != null) {
+                                placements.add(placement)
+                                planned.add(pos4)
+                                continue
+                            }
+
+                            // The planned block can support this position on the next call,
+                            // so do not spend another block on a helper
+                            if (hasPlannedNeighbour(pos4, planned)) continue
+
                             for (f in arrayOf<EnumFacing>(
                                 EnumFacing.NORTH,
                                 EnumFacing.WEST,
@@ -242,17 +278,32 @@
                                     PlayerModule.strictSetting.value as Boolean, true
                                 )
                                 if (neighbourPlacement != null) {
-                                    return neighbourPlacement
+                                    placements.add(neighbourPlacement)
+                                    planned.add(neighbour)
+                                    break
                                 }
                             }
                         }
                     }
-                    if (!PlayerModule.fallback.value) {
+                    // Stay with this player once there is something to place around them
+                    if (placements.isNotEmpty() || !PlayerModule.fallback.value) {
                         break
                     }
                 }
             }
-            return null
+            return placements
+        }
+
+        /**
+         * Tells whether one of the six blocks touching [pos] is in [planned].
+         */
+        private fun hasPlannedNeighbour(pos: BlockPos, planned: Set<BlockPos>): Boolean {
+            for (f in EnumFacing.values()) {
+                if (planned.contains(pos.func_177972_a(f))) {
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic
